The profile card's user can only be set once, in the constructor, and the card always shows that user. A screen that keeps one card around cannot point it at someone else and has to build a new dialog for every tap. The card should accept a different user at any time. If it has already been shown, the name, portrait, badge and private-chat id should update to that user.

Today the user arrives through the constructor and is stored in the `user` field. The only place that field is rendered is `initViews`, which `onCreate` calls once. A dialog's `onCreate` runs only the first time it is shown, so even a hypothetical way to replace the field would leave the name, portrait and identity badge showing the old person. The header comment states this limit outright: the user must be set by the first show. Callers therefore create a fresh dialog per user, as the room UI does when it builds one and shows it right away.

I want a public `setUser` that stores the new user and, when the views already exist, renders it immediately. Before the first show it only needs to store, because `onCreate` will read the field anyway. To know which case applies, I add a `viewsReady` flag that `onCreate` sets after `initViews` returns. I considered testing `isShowing()` instead, but that is wrong after a dismiss. The views stay built and `onCreate` will not run again on the next `show`, so a dismissed card would keep the stale user. Probing `findViewById` for a view has side effects on the window before content is set, so a plain flag is the honest signal.

For the refresh I simply call `initViews()` again rather than splitting it into a binding half and a listener half. Everything in it is idempotent. It sets the text, asks Glide to load the portrait into the same `ImageView` (Glide replaces the pending request), and sets the badge visibility and drawable for identity 2 and 4 or `GONE` otherwise. Re-attaching the same two click listeners is harmless. The click handler reads `user.userId` at tap time, so the private-chat callback gets the new user's id without further changes. The constructor and `setPrivateChatCallback` keep their signatures, so the existing caller compiles and behaves as it does now. The header comment has to change because its claim about the first show becomes false.

For example, a card is shown for a user with identity 2: the teacher badge is visible and tapping private chat passes that user's id. Today, handing the same dialog a user with identity 1 is impossible, and the card stays on the teacher. With `setUser` called after the show, the name and portrait switch, the badge becomes `GONE`, and a private-chat tap passes the second user's id. Called before any show, `setUser` just replaces the field, and the first show renders the second user exactly as if it had come through the constructor.

Like all view work, `setUser` must be called on the main thread, and the parameter is marked `@NonNull` since `initViews` dereferences it. A test should pin three cases: a replacement before the first show, a replacement while showing, and a replacement after a dismiss followed by another show. Each should check the rendered name, the badge visibility and the id handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible profile card for one user: nickname, portrait and a role badge chosen from
  * the identity field. Tapping the private-chat label passes the user's id to the callback and
- * closes the card, while tapping close only dismisses it. The user is fixed in the constructor and
- * read in onCreate, so it must be set by the first show.
+ * closes the card, while tapping close only dismisses it. The user is given in the constructor and
+ * can be replaced later with setUser; once the card has been built, a replacement refreshes the
+ * views in place, so one card can be reused for different users.
  */
 package app.dialog2;
 
@@ -25,6 +26,7 @@
 public class UserInfoDialog extends BaseFullScreenDialog {
   private KCUser user;
   private Callback2<Integer> privateChatCallback;
+  private boolean viewsReady;
 
   public UserInfoDialog(@NonNull Context context, KCUser user) {
     super(context);
@@ -33,6 +35,18 @@
 
   public void setPrivateChatCallback(Callback2<Integer> callback) {
     privateChatCallback = callback;
+  }
+
+  /**
+   * Replaces the user shown on the card. Before the first show the new user is simply picked up by
+   * onCreate; afterwards the name, portrait and badge are re-rendered right away, even if the card
+   * is currently dismissed. Must be called on the main thread.
+   */
+  public void setUser(@NonNull KCUser user) {
+    this.user = user;
+    if (viewsReady) {
+      initViews();
+    }
   }
 
   @Override
@@ -46,6 +60,7 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
     initViews();
+    viewsReady = true;
   }
 
   protected void initViews() {
